The chat list test only ever confirms the hide and delete dialogs from the long-press menu. A menu entry that removed the chat at once, before the user answered, would therefore still pass. We want a test showing that backing out of either dialog leaves the chat in the server's dialogue list. Losing a conversation after declining would be a serious fault for the user.

The header comment says that the test hides one chat and deletes another, and confirm answers a dialog by clicking R.id.confirm on whatever ShadowDialog.getLatestDialog() returns. Nothing beside it answers a dialog the other way. The end state after a confirmed removal is that the chat is gone, and that state is the same whether the request went out on confirmation or already when the menu entry was clicked. The dialog's purpose, which is to let the user change their mind, is therefore not pinned down.

I add a decline helper next to confirm and a separate test that uses it for both dialogs. The helper calls cancel() on the dialog, which is how Android ends a cancelable dialog on Back. I prefer that to clicking a cancel button, because I know of no id for such a button and would have to check the layout. A separate test also keeps the pinning steps in pinsHidesAndDeletes as they are, so a failure points directly at the declined dialogs.

getLatestDialog() can return a dialog that has already been closed. If the delete entry failed to open its dialog, the helper would get the hide dialog again and cancel it a second time, and that step would pass without exercising the declined deletion. For that reason decline first asserts isShowing. It then idles the main looper, so that any work posted by the cancellation runs before the next step.

Checking that something did not happen needs care, because a wrongly sent request may still be on its way when the server is asked. After the two declined dialogs, the test deletes a third chat with confirmation and waits until 103 leaves the list. By then a request sent earlier has very probably arrived too, although strict ordering depends on how the app sends its requests. This is better than a fixed delay, and it also shows that the menu still works after a dialog is declined. Seeding only scenes 103 to 105 keeps the list short, so the three rows probably fit on the screen together.

Suppose the hide entry removed its chat as soon as it was clicked. Today the run would still end with that chat gone, as a confirmed hide expects. In the new test, the server would end up with only one of 104 and 105, and the comparison with setOf(104L, 105L) would fail. With correct behaviour, the list starts as 103, 104 and 105 and ends as 104 and 105. The assertion compares the exact set, which relies on ServerUser.guest() giving each test a fresh user; that is probably so, but it should be checked. The header comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Messages tab's long-press menu against StandInServerApp's server. The test seeds
- * five chats and pins two over the API. It then pins a third with a real touch on the menu, tries
+ * Exercises the Messages tab's long-press menu against StandInServerApp's server. One test declines
+ * the hide and delete dialogs and expects both chats to stay on the server. The other seeds five
+ * chats and pins two over the API. It then pins a third with a real touch on the menu, tries
  * to pin a fourth, which is expected to open the pay page, hides one chat and deletes another.
  * pinned reads the server's dialogue list after each step, so the assertions check what the server
  * stored rather than what the rows show.
@@ -104,6 +105,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
     }
 
+    /** Leaves the latest dialog without its confirm button, as the Back key would. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun declinedHideAndDeleteKeepTheChats() {
+        user = ServerUser.guest()
+        for (id in 103L..105L) user.call("/melvaza/conversation/getresultsv2", "sceneId" to id, "speechText" to "hello")
+        main = showTab(SoulTalkChatListFragment())
+
+        menu("Adrian Cole", R.id.hide_menu)
+        decline()
+        menu("Inspector Hale", R.id.delete_menu)
+        decline()
+        // A confirmed delete comes last: once it has reached the server, a request wrongly sent for
+        // the declined dialogs should have reached it too.
+        menu("Lina Rosewood", R.id.delete_menu)
+        confirm()
+        idleUntil { 103L !in pinned() }
+        assertEquals(setOf(104L, 105L), pinned().keys)
+    }
+
     @Test
     fun pinsHidesAndDeletes() {
         user = ServerUser.guest()
